When a configuration command is sent with the progress dialog up and the screen is destroyed before the server answers, nothing ever closes that dialog. The code that handles the answer sees that the activity is gone and skips the dismissal, so the dialog outlives its screen and its window leaks.

The progress dialog should disappear together with the screen it stands on, whether or not the answer has come. The command itself must not be affected: it still goes out, and the delegate is still told the result as it is today, even after the screen is gone.

The dialog has only one way to close today, and that is the Retrofit callback. Both onResponse and onFailure test progressDialog.isShowing() together with !((Activity)mContext).isDestroyed() before they call dismiss(). The second half of that test avoids dismissing a dialog whose window has already been torn down, which is a sensible thing to avoid. It also means that once the activity is destroyed, no path is left that closes the dialog at all.

The cause is timing. The callback runs when the answer comes, while the dialog has to be gone by the time the activity is. Nothing in the task hears about the activity ending, so it can only find out afterwards, and by then Android has to clean up the dialog's window itself and reports it as leaked. The dialog is also set not cancelable, so the user has no way to close it before then. A rotation on a slow connection is probably enough to get there, if the activity is recreated for it.

Loosening the check in the callback would not help. Calling dismiss() after destruction is too late to stop the leak, and it risks an exception about a window that is no longer attached. Asking every caller to close the dialog from its own onDestroy would work, but BoltAddWatchContactActivity and BoltMapFragment both start this task with a delegate, and each would then have to keep a reference to the task and remember to use it. The task creates the dialog and knows the activity it shows it on, so the task is the right owner for this.

The platform already offers what I need in Application.ActivityLifecycleCallbacks. After showing the dialog, the task registers a small listener with the activity's application. When onActivityDestroyed arrives for that same activity, it closes the dialog. That call is made from within Activity.onDestroy, before the framework checks for leftover windows, so a dismissal there is still in time. It needs an import for Application and one for Bundle, and no new library.

I keep the activity in a field, mProgressActivity, which is set only while a dialog is up. That one field answers both questions I have: whether there is anything to close, and whose destruction matters. The comparison in the listener is by identity, because the application reports every activity in the process, and another screen being destroyed must not take this dialog down.

Closing goes through one method, closeProgress, used by onResponse, onFailure and the listener. It returns at once when mProgressActivity is null; otherwise it dismisses the dialog, unregisters the listener and clears the field. Whichever of the answer and the destruction comes first does the work, and the later one finds nothing to do. This also replaces the condition that is written out twice now. The isDestroyed() test is no longer needed, since a destroyed activity has already cleared the field.

Take a task with shouldShowProgress true whose activity is destroyed while the call is pending, and whose call then fails without a response. Under the present lines, isShowing() is still true as far as the dialog knows, isDestroyed() is true, so the condition is false, dismiss() is skipped, and delegate.requestFailure(600) runs with the dialog never closed. Under the new lines, the destruction closes the dialog and clears the field. When onFailure runs later, closeProgress returns immediately and delegate.requestFailure(600) runs just the same.

Now take the same task with the activity still alive when the failure comes. Today the condition is true, the dialog is dismissed, and then the delegate gets 600. Afterwards closeProgress dismisses it, unregisters, and the delegate gets 600 in the same order. With shouldShowProgress false, nothing is shown and nothing is registered, so both callbacks go straight on to the delegate. Such a task also never reaches the cast to Activity, as is the case today, because isShowing() is false and the condition stops there.

The cast does move for tasks that show the dialog: it now happens just before show() and no longer when the answer arrives. A context that is not an Activity would already fail at that cast in the callback today, so I lose no working case, and the failure comes at a clearer moment. I register only after show() has returned, so if show() throws, no listener is left behind on the application.

Two things I deliberately leave alone. The delegate is still called after the screen is gone, because the command may well have taken effect and a caller may rely on hearing so; whether the existing delegates cope with that is a separate check. I also do not cancel the call on destruction, since a configuration command should not depend on the user staying on the screen. All access to the new field should be on the main thread: onPreExecute and the lifecycle calls are, and the Retrofit callbacks already touch the dialog, so they probably are too. The header comment says only the callback dismisses the dialog, so it has to mention the destroyed activity as well.

A test should show the dialog on an activity, destroy the activity before answering, and check that the dialog is no longer showing and that the delegate still gets its result once the answer comes. A second should destroy a different activity and check that the dialog stays up. A third should answer normally, destroy the activity afterwards, and check that nothing is thrown and the delegate hears the result only once. One run with shouldShowProgress false and an application context is worth having too, to pin down that this path needs no activity.

@@ -2,14 +2,17 @@
  * Sends a configuration command map to the server, optionally behind a modal progress dialog, and
  * reports the result to a SendCommandDelegate. onPreExecute prepares the dialog, and
  * doInBackground enqueues the Retrofit call with HTTP Basic credentials from SessionManager. The
- * callback dismisses the dialog and then calls the delegate.
+ * callback dismisses the dialog and then calls the delegate. If the activity is destroyed first,
+ * the dialog is closed with it, and the delegate is still called once the answer arrives.
  */
 package in.talvivio.bolt.networks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import in.talvivio.bolt.R;
 import in.talvivio.bolt.interfaces.SendCommandDelegate;
@@ -33,6 +36,11 @@
     private SendCommandDelegate delegate;
     private ProgressDialog progressDialog;
     /**
+     * The activity the dialog stands on, or null while no dialog is up.
+     */
+    private Activity mProgressActivity;
+    private final Application.ActivityLifecycleCallbacks mScreenWatcher = new ScreenWatcher();
+    /**
      * Decides only whether the dialog is shown; the dialog is built in every case.
      */
     private boolean shouldShowProgress;
@@ -54,7 +62,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(mContext.getString(R.string.progress_please_wait_));
         if(shouldShowProgress)
-            progressDialog.show();
+            showProgress();
 
     }
 
@@ -64,6 +72,51 @@
         return null;
     }
 
+    /**
+     * Shows the dialog and watches its activity until the dialog is closed. Casts the context to
+     * Activity, so a task that shows progress expects an Activity context.
+     */
+    private void showProgress() {
+        Activity activity = (Activity) mContext;
+        progressDialog.show();
+        // Only after show(), so that a failed show() leaves no watcher registered.
+        mProgressActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
+    }
+
+    /**
+     * Closes the dialog if it is up. The answer and the end of the activity both lead here, and
+     * whichever comes second finds nothing left to do.
+     */
+    private void closeProgress() {
+        if (mProgressActivity == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        mProgressActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+        mProgressActivity = null;
+    }
+
+    /**
+     * Closes the dialog when its own activity is destroyed, before the window can leak.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, not just the one under the dialog.
+            if (activity == mProgressActivity) {
+                closeProgress();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     private void sendCCommandToWatchRequest(){
 
         String credentials = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
@@ -71,12 +124,7 @@
                  .sendConfiguration(credentials, hashMap)                    .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Casts the context to Activity, so this task expects an Activity
-                            // context. The dialog is only dismissed while it is showing and the
-                            // activity is not destroyed.
-                            if(progressDialog.isShowing() && !((Activity)mContext).isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
+                            closeProgress();
                             // Only 200 counts as success here. 202 or 204 reach the delegate as
                             // failures carrying that code.
                             if (response.code()==200){
@@ -88,9 +136,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if(progressDialog.isShowing() && !((Activity)mContext).isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
+                            closeProgress();
                             // 600 marks a call that got no HTTP response, as opposed to a real
                             // status code.
                             delegate.requestFailure(600);
